On the home screen, tapping a section twice in quick succession is handled as two separate clicks. The section's screen is opened twice, so the user has to go back twice, and analytics records two presses for one intention. A second click on the same kind of section within 600 milliseconds of the one acted on should be ignored entirely: no event, no device status tracking, no navigation. Clicks on a different section should go through as they do now, and a device card click that opened nothing must not hold back the next one.

Every SectionClick that reaches onEvent is processed from the top, and nothing at the start of the method asks whether the same section was clicked a moment ago. The class comment sums up what follows: a button-press analytics event for section types that have a tag, then navigation by section type. Two taps that arrive before the new screen covers the home screen therefore run that whole sequence twice. Whether the navigation layer collapses duplicate destinations still has to be checked, but even if it did, the analytics would count double.

The right place for the check is the first statement of onEvent, because the logging, the device status tracking and the navigation all come after it. Guarding only the navigation would leave the duplicate analytics in place, and repeating a guard in each branch would be easy to forget when a section type is added. Throttling in the views is another possibility, but each card layout would probably need its own handling, whereas all section clicks meet here.

I compare by sectionType and not by time alone. A pure time window would also swallow a deliberate tap on a different card, which is a behaviour change nobody needs. The consequence is that two cards sharing a section type, such as two articles if they arrive under one type, count as the same section inside the window. That is acceptable, since opening two screens of the same kind within a fraction of a second is hardly ever intended. The remembered type is held as Any? because it is only ever compared for equality.

The window is 600 milliseconds, measured from the last accepted click. A dropped click does not move that starting point, so someone who keeps tapping is not locked out indefinitely. The comparison is strictly less than, so a click exactly 600 milliseconds later is accepted. An accepted click on another section replaces the remembered type, so Faq, VirtualCheckIn, Faq in rapid order all pass.

Take a device card with a known CyrorenMatStatus, clicked at 1000 and again at 1200 on a millisecond clock. Today both clicks set status and enter the status != null block, so the second goes as far as the first. With the check, the first is accepted and stores 1000; the second finds the same type with 200 elapsed and returns at once. A third click at 1599 is dropped as well, with 599 elapsed, while one at 1600 is accepted and becomes the new starting point.

The device card has one wrinkle. If currentCardDeviceStatus is not a CyrorenMatStatus, status stays null and the status != null block is skipped. If that click still started the window, a card whose status becomes known 300 milliseconds later would ignore a perfectly good tap. So in that case I clear the remembered type, and the next device click counts as new whatever the time. The very first click needs no special case either: the remembered type starts as null, which matches no real section type, so the initial time of 0 never matters.

For time I use System.nanoTime divided down to milliseconds. It is not affected by the user or the network changing the wall clock, and unlike the Android clock it works in a plain JVM unit test. The clock sits in an internal property that a test can replace. I prefer that to a constructor parameter, because ViewModelFactory is Java and calls the constructor directly, so a Kotlin default would not help it. onEvent is probably called only on the main thread, so the two remembered values need no synchronisation.

A test should set the clock by hand and pin down four things: a repeat at 599 milliseconds produces no event and no navigation, a repeat at 600 produces both, a different section inside the window goes through, and a device click without a usable status leaves the next one free. The class comment says onEvent first logs, which stops being true, so it has to mention the dropped repeat too.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. It publishes one HomeUiItem as the success state at construction and
  * fills it by launching a HomeSectionsLoader in viewModelScope. Section clicks arrive through
- * onEvent, which first logs a button-press analytics event for section types that have a tag and
- * then navigates by section type. Find-a-doctor clicks go to the destination the
+ * onEvent, which drops a quick repeat of a click on the same section type, logs a button-press
+ * analytics event for section types that have a tag and then navigates by section type.
+ * Find-a-doctor clicks go to the destination the
  * JourneyDestinationMapper resolves. Device-card clicks track the device status before navigating,
  * and completing account creation stores a dismissal flag in preferences.
  */
@@ -38,6 +39,15 @@
     val decideStepAction: JourneyDestinationMapper
 
     /**
+     * Monotonic time in milliseconds, used to spot repeated clicks. Tests can replace it.
+     */
+    internal var clickClock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    // Section type and time of the last click that onEvent acted on.
+    private var lastSectionType: Any? = null
+    private var lastClickAt = 0L
+
+    /**
      * showSuccess runs at construction, so the screen has this sectionsList to bind before any
      * load has started.
      */
@@ -74,6 +84,8 @@
     }
 
     override fun onEvent(sectionClick: SectionClick) {
+        // A dropped repeat neither logs nor navigates.
+        if (!acceptClick(sectionClick)) return
         val tag: String?
         var status: CyrorenMatStatus? = null
         // Maps the clicked section to an analytics tag. MyDranoNor, CyrorenMatCard,
@@ -118,6 +130,9 @@
             ScreenId.CyrorenMatCard -> {
                 if (sectionClick.currentCardDeviceStatus is CyrorenMatStatus) {
                     status = sectionClick.currentCardDeviceStatus as CyrorenMatStatus
+                } else {
+                    // Nothing opens for this click, so it must not hold back the next one.
+                    lastSectionType = null
                 }
                 if (status != null) {
 
@@ -165,4 +180,25 @@
     fun onDismissed() {
 
     }
+
+    /**
+     * Returns false for a click on the same section type as the last accepted one when it comes
+     * within REPEAT_CLICK_WINDOW_MS of it. A dropped click does not extend the window, and an
+     * accepted one starts a new window.
+     */
+    private fun acceptClick(sectionClick: SectionClick): Boolean {
+        val now = clickClock()
+        if (sectionClick.sectionType == lastSectionType &&
+            now - lastClickAt < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return false
+        }
+        lastSectionType = sectionClick.sectionType
+        lastClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
